Every stair link costs the same in routing, however many floors it spans, so a direct climb from floor 1 to floor 3 looks as cheap as a climb to floor 2. Routes and distances therefore understate long climbs. Let whoever sets up the graph charge more for each additional floor a stair link crosses. Without that choice, weights must stay as they are.

AddExtraMultifloorEdges walks from each stair to its counterparts, first up and then down, and links the starting stair cStair directly to every stair it reaches. Both AddEdge calls pass kStairWeight, which is 100.0f, so the number of floors between the two ends never enters the weight. The walk does know that number: after each step cFloorLevel holds the level of the stair just reached, while level is still the one cStair stands on. The information is at hand and simply goes unused.

For chained stairs on floors 1, 2 and 3, the floor-1 stair gets one edge to floor 2 and another to floor 3, and both weigh 100. With an extra charge of 50 per further floor, the first stays at 100 and the second becomes 150. With a charge of 100, the direct edge to floor 3 weighs 200, the same as two single-floor stair edges. With the default charge of 0 the sum is 100 + 0 for any span, so existing routes see exactly the weights they see today.

I keep kStairWeight as the price of the first floor and add a charge only beyond it. Multiplying the constant by the span would be shorter, but it would change route totals for everyone without asking, and it would leave no way to tune how much a longer climb matters. Linking only adjacent stairs would also make long climbs dearer, but it would drop direct edges that current routes may use. Both directions go through one small helper that takes the absolute difference of the level numbers, so going down three floors costs the same as going up three.

The walk only accepts a counterpart strictly above, or strictly below, the current floor, so the difference is at least 1 and the extra part is never negative. The span is counted in level numbers, so a building that skips a number is charged for the gap as well; that seems acceptable for an option someone turns on deliberately. The setter refuses negative, infinite and NaN charges: a negative one could produce negative edge weights, which Dijkstra cannot handle, and an infinite one times zero extra floors would turn ordinary single-floor edges into NaN. A charge above 100 has a natural ceiling where a middle stair is chained, because two single-floor edges then become the cheaper choice.

The weights are fixed when the stair edges are added, so the charge has to be set before the graph is built, and the setter's comment says so. GraphProcessor creates the processor and then calls CreateGraph, so there is room for the call between the two, but it needs no change to keep working. The comments that promise a fixed weight need correcting too. A test should pin the default of 100 for a two-floor span, 150 for that span with a charge of 50, equal weights up and down, an unchanged 100 for one floor, and the rejection of a negative charge.

@@ -2,7 +2,7 @@
  * Builds a weighted directed graph of map points from a MapBundle and answers routing queries over
  * it. CreateGraph must run first. It adds a vertex for each non-entrance point on every level,
  * joins sibling points with edges weighted by scaled distance, then links stair points to their
- * counterparts on other floors with a fixed weight. GetSubGraph derives a smaller graph whose
+ * counterparts on other floors with a stair weight. GetSubGraph derives a smaller graph whose
  * edges carry shortest-route distances, and GetHamiltonianPath orders its points greedily.
  * getFullPath and GetRoute expand consecutive ids back into point lists with Dijkstra, and
  * vertices are always found by scanning the vertex set for an identifier.
@@ -36,10 +36,15 @@
 	}
 
 	/**
-	 * Weight of every stair edge, whatever the number of floors crossed, so each floor change adds
-	 * 100 to route totals.
+	 * Weight of a stair edge that crosses one floor. Longer stair edges weigh the same unless
+	 * setExtraFloorWeight has been given a charge for the further floors.
 	 */
 	private static final float kStairWeight = 100.0f;
+
+	/**
+	 * Added to a stair edge for each floor crossed beyond the first; 0 ignores the span.
+	 */
+	private float _extraFloorWeight = 0.0f;
 	
 	/**
 	 * GetHamiltonianPath asks this helper whether each chosen point joins the result, so
@@ -176,6 +181,25 @@
 	}
 	
 	/**
+	 * Sets the charge for each floor a stair edge crosses beyond the first. Stair edges get their
+	 * weight while the graph is built, so this must be called before CreateGraph.
+	 */
+	public void setExtraFloorWeight(float weight) {
+		if (!(weight >= 0) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("Extra floor weight must be finite and not negative: " + weight);
+		}
+		_extraFloorWeight = weight;
+	}
+
+	/**
+	 * Weight of a stair edge between two different floors, the same in both directions.
+	 */
+	private float getStairWeight(int fromFloor, int toFloor) {
+		int extraFloors = Math.abs(toFloor - fromFloor) - 1;
+		return kStairWeight + extraFloors * _extraFloorWeight;
+	}
+
+	/**
 	 * For each stair, follows counterparts upward floor by floor, then downward, and links the
 	 * starting stair cStair directly to every stair reached. With chained stairs on floors 1, 2
 	 * and 3, the floor-1 stair gets edges to both the floor-2 and floor-3 stairs.
@@ -193,7 +217,8 @@
 					stair = pPair.first;
 					cFloorLevel = pPair.second;
 					if (stair != null) {
-						AddEdge(vertexForID(cStair.getId()), vertexForID(stair.getId()), kStairWeight);
+						AddEdge(vertexForID(cStair.getId()), vertexForID(stair.getId()),
+								getStairWeight(level.getNumber(), cFloorLevel));
 					}
 				}
 				
@@ -206,7 +231,8 @@
 					stair = pPair.first;
 					cFloorLevel = pPair.second;
 					if (stair != null) {
-						AddEdge(vertexForID(cStair.getId()), vertexForID(stair.getId()), kStairWeight);
+						AddEdge(vertexForID(cStair.getId()), vertexForID(stair.getId()),
+								getStairWeight(level.getNumber(), cFloorLevel));
 					}
 				}
 			}
